The recommended-goods panel on the details screen can crash the app when tapped. When a "tijianID" extra is passed, the panel keeps its layout visibility (probably visible) while the recommendation request is pending. If the server answers with an error code, or the request fails, it stays that way. A tap in that state opens details for goods that never arrived. A goods entry whose list kind is neither "0" nor "1", or is missing, also fails on tap. The panel should appear only once there are real goods to open, and taps on goods of an unknown kind should be ignored.

The panel in bottomView is wired in initView. A tap on tijianLayout calls toServiceDetails(tijianGoods). tijianGoods is assigned in exactly one place: refreshUI(TreatmentGoods), when the server returns a non-null goods object with code "10000". In initData, the panel and its heading are hidden only in the branch where tijianID is empty. When tijianID is present, the request is sent and the panel is left at whatever visibility the layout gives it. Since the code hides it explicitly in the other branch, that is probably visible.

That leaves a window where tijianGoods is null but the panel can be tapped. It covers the time before the response and the no-network branch of getPhysicalExaminationList. After a response it also covers any return code other than "10000", which only toasts msg, and any exception caught in the callback. In all these cases toServiceDetails calls deatils.getId() on null and throws a NullPointerException on the main thread. For example, a tijianID of "12" with a server reply of code "20001" gives a toast and then a crash on the first tap.

A second fault sits in toServiceDetails itself. The code compares zilist.equals("0") and zilist.equals("1"), so a goods object without a zilist throws on tap. A zilist of, say, "2" matches neither branch. The method then calls startActivity with an Intent that has no component and no action, which probably fails with an ActivityNotFoundException. title.equals("CT检查") has the same weakness when the name is missing.

My fix starts by hiding the panel and its heading unconditionally in initData, before deciding whether to fetch. From then on, refreshUI(TreatmentGoods) is the only thing that makes them visible, in the same step that sets tijianGoods. The empty-tijianID path behaves exactly as before. Second, the recommendation callback routes its failure paths to refreshUI((TreatmentGoods) null): the non-"10000" branch before the existing toast, and the catch block. The cast is needed because refreshUI is overloaded with a CancerDetails parameter, so a bare null would be ambiguous. Third, the null branch of refreshUI also clears tijianGoods, so a hidden panel never keeps stale goods. Fourth, toServiceDetails returns at once for null goods. It compares with "0".equals(zilist), "1".equals(zilist) and "CT检查".equals(title), and returns without starting anything when zilist matches neither value.

I considered only guarding the click listener in initView against a null tijianGoods. That would stop the crash, but the user would still see an empty panel that does nothing. Hiding the panel until data exists fixes what the user sees as well as the crash. I keep the guard inside toServiceDetails rather than the listener because the method is public and takes its argument directly, so it should defend itself.

For valid data nothing changes. Goods with zilist "0" still open GoodsNewDetailsActivity with goodsID, INTENT_TYPE 0, loadUrl, zilist and isPay. Goods with zilist "1" and the name "CT检查" still open PhysicalExaminationServicesActivity3, and other names still open PhysicalExaminationServicesListActivity, each with "ID" and "title". The toast on error codes, the loading and no-network views, and the details list flow are untouched. The only visible difference on a successful fetch is that the panel appears when the goods arrive instead of sitting empty beforehand. On a failed fetch, the panel and its "recommend" heading now stay hidden.

A test should pin down several cases. With a tijianID and a reply carrying code other than "10000", tijianLayout and recommendTv end up GONE. With code "10000" and goods with zilist "0", both become VISIBLE, and a tap starts GoodsNewDetailsActivity. With zilist "2" or a null zilist, a tap starts no activity and throws nothing. toServiceDetails(null) returns quietly. Without a tijianID, the panel is GONE and no request is made.

Two comments need updating. The comment in initData must say the panel starts hidden. The javadoc of toServiceDetails must say that null goods and unrecognised zilist values start nothing.

@@ -173,13 +173,14 @@
         setHeadTitle(cancerName);
 
         tijianID = intent.getStringExtra("tijianID");
+        // The panel and its heading start hidden and are shown only by refreshUI(TreatmentGoods)
+        // once goods arrive, so nothing can be tapped while tijianGoods is still null.
+        tijianLayout.setVisibility(View.GONE);
+        recommendTv.setVisibility(View.GONE);
         // TextUtils.isEmpty is true for both null and "", so in either case no request is sent and
         // the panel stays hidden.
         if(!TextUtils.isEmpty(tijianID)){
             getPhysicalExaminationList();
-        }else{
-            tijianLayout.setVisibility(View.GONE);
-            recommendTv.setVisibility(View.GONE);
         }
 
     }
@@ -290,10 +291,13 @@
                         TreatmentGoods data=physicalExaminationInfo.getData();
                         refreshUI(data);
                     }else{
+                        // No goods to open, so the panel stays hidden.
+                        refreshUI((TreatmentGoods) null);
                         ToastUtil.showToast(msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    refreshUI((TreatmentGoods) null);
                 }
             }
         };
@@ -333,6 +337,7 @@
                 tijianContentTv.setText(des);
             }
         }else{
+            tijianGoods = null;
             tijianLayout.setVisibility(View.GONE);
             recommendTv.setVisibility(View.GONE);
         }
@@ -352,9 +357,13 @@
      * The target depends on zilist. With "0", GoodsNewDetailsActivity gets id, type 0, share url,
      * zilist and pay flag. With "1", the exact title "CT检查" leads to
      * PhysicalExaminationServicesActivity3, and any other title leads to
-     * PhysicalExaminationServicesListActivity, each with only "ID" and "title".
+     * PhysicalExaminationServicesListActivity, each with only "ID" and "title". Null goods, or any
+     * other zilist value including null, start nothing.
      */
     public void toServiceDetails(TreatmentGoods deatils) {
+        if (null == deatils) {
+            return;
+        }
         String id = deatils.getId();
         String title = deatils.getName();
         String url = deatils.getUrl();
@@ -364,20 +373,23 @@
 
         Intent intent = new Intent();
         intent.putExtra("title", title);
-        if (zilist.equals("0")) {
+        if ("0".equals(zilist)) {
             intent.setClass(mContext, GoodsNewDetailsActivity.class);//商品详情介绍
             intent.putExtra("goodsID", id);
             intent.putExtra("INTENT_TYPE", 0);
             intent.putExtra("loadUrl",loadUrl);
             intent.putExtra("zilist",zilist);
             intent.putExtra("isPay",isPay);
-        }else if(zilist.equals("1")){
-            if(title.equals("CT检查")){
+        }else if("1".equals(zilist)){
+            if("CT检查".equals(title)){
                 intent.setClass(mContext, PhysicalExaminationServicesActivity3.class);//ct商品
             }else{
                 intent.setClass(mContext, PhysicalExaminationServicesListActivity.class);//体检套餐
             }
             intent.putExtra("ID", id);
+        }else{
+            // No screen matches this zilist, so the tap is ignored.
+            return;
         }
         startActivity(intent);
     }
